Stopping a download only works while it is actually running. If it is still pending, is paused waiting for a network, has reported a failure, or its state cannot be read, the stop request sits unanswered. Stopping should work in all of those situations and report the usual cancelled outcome, while a download that has already succeeded still counts as a success.

The poller's executor is also shut down only when a running download is stopped. It should be released whenever polling ends, for whatever reason, so that no idle thread outlives its download.

The poller treats activity.isLoading as a stop request from outside, but the flag is read in one place only: under case 2, the running status, after a 200 ms sleep. There the else branch clears the flag, removes the download, posts outcome 0, re-enables the action and shuts the executor down. A row in any other status never reaches that check, so the request just stays set.

That is awkward, because running is not the only state a person wants to get out of. A download paused for lack of a network is probably the one most likely to be abandoned, and it may stay paused for a long time. With status 4, paused, and isLoading true, the present switch goes past case 2 and the flag is not looked at. If the network returns, the download starts running, and only then is it cancelled, long after the request.

The second gap is in the same branch. The comment on the executor field says it is shut down only on the isLoading stop path, and the executor.shutdown() call sits right beside the removal. Any other ending leaves the executor alive with an idle worker. ProductClickListener passes the executor in along with the poller and runs the poller on it, and the header comment calls it the poller's own, so nobody else is likely to be releasing it. I still have to check that the click listener builds a fresh one for each download.

Both gaps come from one cause: the winding down is tied to a single status. I therefore want the stop decision made once, ahead of the switch, and the executor released once, outside the loop. Copying the else branch into further cases would answer the first gap, but it would repeat five statements per status and would still miss any status that has no case of its own.

For the decision, I read the status into a local, keep the 200 ms sleep for status 2 only, and then test status != 8 && activity.isLoading. Keeping the sleep before the test matters, because a request that arrives during that wait is noticed in the same pass today, and it should still be. Other statuses do not gain an extra sleep, so their polling rhythm does not change.

Success is deliberately left out of the test. A row with status 8 means the file is complete, and removing it at that point would throw away a finished download because of a request that came slightly too late. With status 8 and isLoading true the condition is false, the switch runs as it does now, and the success stands. The late request is not cleared in that case, exactly as today; whether the outcome handling resets the flag still has to be checked, and I leave it alone here.

A failed row is different. The comment under case 16 says failures are tolerated on three passes and the fourth posts the failure outcome. With status 16 and isLoading true, the new test comes first, so the download is removed and outcome 0 is posted, even if this pass would have been the fourth. I think that is right: the person has asked to stop, so cancelled describes the result better than failed.

There is one more way to miss a request. If the query throws, control lands in the catch block, which reports the error and carries on with the next pass. Should the query keep throwing, no status is ever read and a check placed before the switch never runs. So the catch block has to look at the flag too, after reporting. With the flag false it carries on as it does now, which leaves the tolerance for passing errors untouched.

Stopping from the catch block brings its own hazard. If the query has just failed, downloadManager.remove may well fail too, and an exception thrown there would escape the loop and end the thread with an uncaught error. For that reason the shared stop step catches a RuntimeException from the removal, reports it the same way as the other errors, and still posts outcome 0. The price is that a download whose removal failed may continue in the system while the screen says cancelled. Today a removal that throws inside the loop is worse, since the flag has already been cleared and the request is silently lost.

For the executor, I let run wrap the polling loop in try and finally, with the shutdown in the finally block. The alternative is a shutdown next to each place that ends the loop, but that would miss the interrupted wait, which leaves through a RuntimeException. The finally block covers that as well without changing the exception. Calling shutdown from the worker itself is safe: it refuses new tasks and lets the current one finish, which the stop branch already relies on. The field comment should now say plainly that the executor must not be shared with other work.

The percent calculation keeps its meaning. It loses one level of nesting because the stop check no longer surrounds it. A running row with 512 bytes of 2048 and no stop request gives 25 under the present lines and 25 under the new ones, and Math.max still keeps a higher earlier value. If total_size is 0, pendingIndex still stands in for it, and if that is not positive either, the percent stays as it was.

Threading stays as it is. The outcome still goes through runOnUiThread, and setActionEnabled is still called directly from the polling thread, as the present stop branch does. I keep the order of clearing the flag, removing, posting and enabling, so a stop while running looks the same to the activity as before. The header comment needs to say which states accept a stop and that the executor is released at every end.

A test with a faked download manager should pin down the decision by status. Pending, paused, running and failed rows with isLoading true should each give one removal, one outcome 0 and a cleared flag, while a successful row with the flag set should give outcome 1 and no removal. A query that throws with the flag set should end in outcome 0, also when the removal throws. Each of these, and an interrupt during the wait at the end of a pass, should leave the executor shut down, and a single query error without a request should not end the polling.

@@ -3,8 +3,9 @@
  * queries DownloadManager about every 200 ms, or every 400 ms while the download is running. Each
  * pass turns the row's status into a progress percent, sent to activity.mainHandler as message
  * what 1, and on an end state it posts a DownloadOutcomeTask to the UI thread. activity.isLoading
- * is read as a stop request from outside, and activity.pendingIndex supplies the size when the row
- * reports none.
+ * is read as a stop request from outside; it is honoured in every state except success, and also
+ * when the state cannot be read. activity.pendingIndex supplies the size when the row reports none.
+ * The executor is shut down whenever polling ends, whatever ended it.
  */
 package app.callbacks;
 
@@ -27,7 +28,8 @@
     public final long downloadId;
     public final DownloadManager downloadManager;
     /**
-     * The executor running this poller; it is shut down here only on the isLoading stop path.
+     * The executor running this poller; it is shut down here as soon as polling ends, so it must
+     * not be shared with other work.
      */
     public final ExecutorService executor;
     public final ItemLojaActivity activity;
@@ -39,13 +41,25 @@
         this.executor = executor;
     }
 
+    /**
+     * Polls until the download ends and then releases the executor.
+     */
     @Override
     public final void run() {
+        try {
+            poll();
+        } finally {
+            // Also reached when an interrupt ends the polling with an exception; the idle worker
+            // thread would otherwise outlive the download.
+            executor.shutdown();
+        }
+    }
+
+    private void poll() {
         int i = ItemLojaActivity.PERMISSION_REQUEST_CODE;
         ItemLojaActivity activity = this.activity;
         DownloadManager downloadManager = this.downloadManager;
         long downloadId = this.downloadId;
-        ExecutorService executor = this.executor;
         int retries = 0;
         // Highest percent seen so far; it is kept across passes so the bar never moves back.
         int progress = 0;
@@ -55,36 +69,32 @@
             // returns from inside it.
             try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 if (cursor.moveToFirst()) {
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("status");
                     // 2 = running, 16 = failed, 8 = successful
-                    switch (cursor.getInt(columnIndexOrThrow)) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                    if (status == 2) {
+                        Thread.sleep(200);
+                    }
+                    // isLoading being true means a stop was asked for. Only a successful download
+                    // is past stopping; pending, paused and failed ones stop like a running one.
+                    if (status != 8 && activity.isLoading) {
+                        stopDownload();
+                        return;
+                    }
+                    switch (status) {
                         case 2:
-                            Thread.sleep(200);
-                            // isLoading being true while running means a stop was asked for: the
-                            // download is removed, the cancelled outcome (0) is posted and the
-                            // executor is shut down.
-                            if (!activity.isLoading) {
-                                long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-                                // A total of zero or less means unknown, so the product file size
-                                // stored in pendingIndex is used; if that is also not positive,
-                                // the percent stays as it was.
-                                if (totalSize <= 0) {
-                                    totalSize = activity.pendingIndex;
-                                }
-                                if (totalSize > 0) {
-                                    // Example: 512 bytes of 2048 gives 512*100/2048 = 25, and
-                                    // Math.max keeps an earlier higher value.
-                                    progress = Math.max(progress, (int) ((cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far")) * 100) / totalSize));
-                                }
-                                break;
-                            } else {
-                                activity.isLoading = false;
-                                downloadManager.remove(downloadId);
-                                activity.runOnUiThread(new DownloadOutcomeTask(activity, 0));
-                                activity.setActionEnabled(true);
-                                executor.shutdown();
-                                return;
+                            long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+                            // A total of zero or less means unknown, so the product file size
+                            // stored in pendingIndex is used; if that is also not positive, the
+                            // percent stays as it was.
+                            if (totalSize <= 0) {
+                                totalSize = activity.pendingIndex;
                             }
+                            if (totalSize > 0) {
+                                // Example: 512 bytes of 2048 gives 512*100/2048 = 25, and
+                                // Math.max keeps an earlier higher value.
+                                progress = Math.max(progress, (int) ((cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far")) * 100) / totalSize));
+                            }
+                            break;
                         case 16:
                             // A failed status is tolerated on three passes while the loop keeps
                             // querying the same id; the fourth failed pass posts the failure
@@ -120,9 +130,14 @@
                     activity.setActionEnabled(true);
                 }
             } catch (Exception e) {
-                // Query and sleep errors are reported and the loop carries on with the next pass.
+                // Query and sleep errors are reported and the loop carries on with the next pass,
+                // unless a stop was asked for, which must not wait for a readable state.
                 SharedState.logger.getClass();
                 Logger2.reportError();
+                if (activity.isLoading) {
+                    stopDownload();
+                    return;
+                }
             }
             try {
                 Thread.sleep(200);
@@ -132,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Answers a stop request: clears it, removes the download and posts the cancelled outcome (0).
+     */
+    private void stopDownload() {
+        activity.isLoading = false;
+        try {
+            downloadManager.remove(downloadId);
+        } catch (RuntimeException e) {
+            // The request is still answered when the removal fails.
+            SharedState.logger.getClass();
+            Logger2.reportError();
+        }
+        activity.runOnUiThread(new DownloadOutcomeTask(activity, 0));
+        activity.setActionEnabled(true);
+    }
 }
